Reading a ConnectionInfoDto from a parcel fails completely when the parcel names a connection type this version does not have. The reader throws, so the MAC address, capabilities and bonding info are lost as well. An unrecognised connection type should come back as null, with the rest of the record intact and the parcel positioned after it. A missing name string should still throw. The 0/1 presence flags for the two optional fields are also spelled out separately in the reading and writing code; define that convention once. The parcel layout must stay exactly as it is.

The parcel code stores the connection type as a 0/1 presence flag followed by the enum constant's name, and the reader turns that name back into a constant with BluetoothConnectionType.valueOf. The comment beside that call already admits the consequence: an unknown name makes valueOf throw. Because the call is an argument of the ConnectionInfoDto constructor, the exception abandons the whole record, although the two strings and the bonding info have already been read successfully by then.

This matters because a parcel can cross a process boundary, and the two sides need not run the same version of this class. The connection type is also the least essential field. It is nullable and null is a value the class already accepts, so there is a natural result for a name that cannot be resolved. The JSON side probably behaves this way already, since GSON is built with default settings and Gson's standard enum handling yields null for a constant it does not know.

Take a parcel holding "AA:BB", "AQ==", the flag 0, the flag 1 and the name "FUTURE", where no constant is called FUTURE. Under the present lines the two strings are read, the bonding info becomes null, and then valueOf("FUTURE") throws IllegalArgumentException, so no object is returned. Under the new lines the same parcel gives a ConnectionInfoDto with "AA:BB", "AQ==", a null bondingInfo and a null connectionType. If the last string is instead the name of an existing constant, both versions return that constant.

The lookup has to consume the name before deciding whether it is known. If it left the string unread, whatever follows in the same parcel, for example the next record of a list, would be read from the wrong position. So I read the string first and then search BluetoothConnectionType.values() for a constant with the same name. I prefer that to catching IllegalArgumentException around valueOf, because an unknown name is now an expected input, and a search says so directly.

I keep the non-null assertion on the name itself. A flag of 1 followed by a null string is not a newer version speaking; it is a malformed parcel, because writeToParcel only writes the flag 1 together with a real constant's name. Turning that into null would hide a broken writer, so it still throws, just as a null in either of the first two strings does.

The second half of the work is the presence flag. Today the reader has two if/else blocks that test readInt() against 0, and the writer has two matching blocks that emit 0 or 1. The four blocks must agree, yet the two directions sit apart from each other. I put one reading helper and one writing helper next to each other in the companion object, where both the nested creator and writeToParcel can reach them. They are private, so nothing outside the class gains a new entry point, and inline, so the lambdas cost no allocation.

An alternative would be to write the bonding info with writeParcelable, which handles null itself, but that puts a class name in front of the value and changes the layout. The layout has to stay, since the other side may still use the present reader or writer. With the helpers, a null field still produces a single 0, and a present field still produces 1 followed by the same content as before. The bonding info therefore stays inline, and its explanatory comment stays true.

There is one effect that callers can notice. A null connectionType read from a parcel now means either that none was written or that the name was not recognised, and the two cannot be told apart. If such a record is written to a parcel again, it carries the flag 0 and the unknown name is gone. I accept that, because keeping the raw name would need another property on the data class. The class is also serialised to JSON for the device cursor, so an extra property could show up there. The documentation on createFromParcel and the file's opening comment should both state the null result.

A test should write the fields by hand with an unknown name plus one extra marker value, and check that the other fields survive, connectionType is null and the marker is the next value read. Round trips with both optional fields present, both absent and each one alone would pin the flags and their order. One more case should confirm that a flag of 1 followed by a null name still throws.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth connection record whose JSON keys come from the Gson annotations, and
  * carries it across Android parcels. writeToParcel and ConnectionInfoCreator.createFromParcel must
  * keep the same order: two strings, then a 0/1 presence flag before the optional bonding info,
- * then another 0/1 flag before the connection type's enum name.
+ * then another 0/1 flag before the connection type's enum name. A name that matches no constant
+ * is read as a null connection type.
  */
 package com.garmin.device.sharing.management.dtos
 
@@ -26,6 +27,26 @@
 
         @JvmField
         val GSON: Gson = GsonBuilder().create()
+
+        // Writes the 0/1 presence flag, then the value if there is one; readOptional mirrors it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
+
+        // The enum is restored by constant name. The name is consumed even when no constant
+        // matches, so that whatever follows in the parcel is still read from the right position.
+        private fun Parcel.readConnectionType(): BluetoothConnectionType? {
+            val name = readString()!!
+            return BluetoothConnectionType.values().firstOrNull { it.name == name }
+        }
     }
 
     internal class ConnectionInfoCreator : Parcelable.Creator<ConnectionInfoDto> {
@@ -33,42 +54,27 @@
 
         /**
          * Reads fields in the order writeToParcel wrote them; the !! on the first two strings
-         * throws if the parcel holds null there.
+         * throws if the parcel holds null there. A connection type name that this version does not
+         * know gives a null connectionType, and the other fields are kept.
          */
         override fun createFromParcel(source: Parcel): ConnectionInfoDto = ConnectionInfoDto(
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() == 0) {
-                null
-            } else {
-                GarminBondingInfo.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) {
-                null
-            } else {
-                // The enum is restored by constant name, so renaming a constant stops older
-                // parcels from reading, and an unknown name makes valueOf throw.
-                BluetoothConnectionType.valueOf(source.readString()!!)
-            }
+            source.readOptional { GarminBondingInfo.CREATOR.createFromParcel(it) },
+            source.readOptional { it.readConnectionType() }
         )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(macAddress)
         writeString(capabilitiesBase64)
-        if (bondingInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(bondingInfo) {
             // Bonding info is written inline rather than through writeParcelable, so no class name
             // precedes it and the reader calls GarminBondingInfo.CREATOR directly.
-            bondingInfo.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (connectionType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(connectionType.name)
+        writeOptional(connectionType) {
+            writeString(it.name)
         }
     }
 
